The pull-record test only ever runs with network type "4g" and signal strength -70. A record that printed those literals, or read the model once and kept the values, would still pass. The test also says that filling the stop record resets the running totals so that a later watch record reports full counters again. Only the pre_ fields are checked, never a watch record filled afterwards.

Cover both points. Network type and signal strength should be shown to follow the model's current values at fill time. A watch record filled after the stop record should be shown to report the totals in full.

Today `pullRecordsCarryTheStreamFigures` sets the network figures once, by calling `MediaStatisticModel.getInstance().setWifiOrOther("4g")` and `setSignalStrength(-70)` directly. Every later check then expects "4g" and "-70". Those are start slot 2, watch slot 26, buffer start slots 5 and 6, buffer stop slots 6 and 7, and stop slot 6. Because only one pair of values is ever used, nothing separates "the tools read the model when a record is filled" from "the tools print 4g and -70" or "the tools read the model once and keep it". The file header says these figures come from the model instance, and that claim is currently untested.

The second gap is at the end of the same test. The comment there says that filling the stop record zeroes the pre_ totals, so a later watch record reports the full counters again. The assertions cover only the first half. They read `v2.pre_receiveSize`, `v2.pre_vRenderCount` and `v2.pre_videoPackDontHasMomoSeiCount`, but no watch record is filled after the stop. A watch record could still compute growth from some other retained state, or could skip fields the three asserted pre_ values do not cover, and the test would not notice.

For the first gap I add a separate test rather than more steps in the long existing one. That test is already a single story: init, start, two watches, buffer, drop frames, stop. Changing the network mid-way through it would make its expected arrays harder to read. The new test, `networkSlotsFollowTheModel`, starts with "wifi" and -90. It fills start, watch and buffer start/stop records and checks only the network slots. It then switches the model to "4g" and -70 and fills a second buffer start and a stop record. The second buffer start must then read "4g" and "-70", and the stop slot 6 must read "4g". That switch is what shows the values are read at fill time. The watch record there goes through `assertWatch` with no expected values. That still pins the 28-slot length and the ranges of the live figures, and I compare slot 26 separately.

Both tests now set the two model figures, so I pull that into a small `network(type, strength)` helper and use it in the existing test too. The helper carries a comment that the model is process-wide, so each test must set both figures before filling anything. Otherwise a test could silently depend on whichever test ran first. I leave the HEVC setup and `counters` untouched, and the existing test's expectations stay the same.

For the second gap, I add one more `assertWatch` call right after the pre_ assertions in the existing test. The counters are still at scale 3 with the missing-SEI count at 2. Compare what the watch slots give before and after the stop. The second watch, filled before the stop, expects slot 1 "10000" (15000 - 5000) and slot 27 "0", because the missing-SEI count fell from 4 to 2. Once the totals are zeroed, the same counters must give slot 1 "15000", slot 2 "9000", slot 3 "6000", and slots 6 to 9 "150", "180", "135", "2100". Slot 27 must be "2", the full count, just as the first watch reported "4" in full. Every other slot keeps the values both earlier watch records expect: cache durations 400/300, delay 120, sample rate 44100, size 1280x720, businessType 3, slots 24 and 25 "2" and "0", and signal "-70".

There are a few edge cases. In the new test the counters are never set, so all growth slots would be zero. That is why I pass no expected slots there and avoid asserting anything about the counters. The buffer stop in the new test follows its start without a sleep, so I do not check its duration slot, only slots 6 and 7. I call `fillPullInitV2` first so that `v2.timestamp` is set before the stop record computes its time since init. The stop slots I do not check there stay free.

The new test declares `throws Exception` like its sibling, so any checked exception from the fill helpers surfaces as a failure. No new imports are needed. `assertEquals` and the other asserts are already imported.

Taken together, the tests pin down three things. Network type and signal strength are read on each fill. A change in the model between records shows up in the next record. The stop record's reset restores full reporting in a following watch record, including the missing-SEI slot.

@@ -51,6 +51,12 @@
                         .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
                         .build())
                 .build());
+    }
+
+    private static void network(String type, int strength) {
+        // The model is one process-wide instance, so every test sets both figures before filling.
+        MediaStatisticModel.getInstance().setWifiOrOther(type);
+        MediaStatisticModel.getInstance().setSignalStrength(strength);
     }
 
     /**
@@ -117,8 +123,7 @@
 
     @Test
     public void pullRecordsCarryTheStreamFigures() throws Exception {
-        MediaStatisticModel.getInstance().setWifiOrOther("4g");
-        MediaStatisticModel.getInstance().setSignalStrength(-70);
+        network("4g", -70);
         MediaStatisticsPullV2 v2 = stream();
 
         long before = System.currentTimeMillis();
@@ -185,5 +190,34 @@
         assertEquals(0, v2.pre_receiveSize);
         assertEquals(0, v2.pre_vRenderCount);
         assertEquals(0, v2.pre_videoPackDontHasMomoSeiCount);
+        // With the totals zeroed the unchanged counters read in full, the missing-SEI count too.
+        assertWatch(slots(MediaLogToolsV2.fillPullWatchV2(v2, new MediaLogsV2.pullWatchV2())),
+                null, "15000", "9000", "6000", "400", "300", "150", "180", "135", "2100", "0", "0", "0", "0", "0",
+                "120", "44100", null, null, null, null, "1280", "720", "3", "2", "0", "-70", "2");
+    }
+
+    @Test
+    public void networkSlotsFollowTheModel() throws Exception {
+        network("wifi", -90);
+        MediaStatisticsPullV2 v2 = stream();
+        MediaLogToolsV2.fillPullInitV2(v2, new MediaLogsV2.pullInitV2());
+
+        assertEquals("wifi", slots(MediaLogToolsV2.fillPullStartV2(v2, new MediaLogsV2.pullStartV2()))[2]);
+        String[] watch = slots(MediaLogToolsV2.fillPullWatchV2(v2, new MediaLogsV2.pullWatchV2()));
+        assertWatch(watch);
+        assertEquals("-90", watch[26]);
+        String[] bufferStart = slots(MediaLogToolsV2.fillBufferStartV2(v2, new MediaLogsV2.bufferStartV2()));
+        assertEquals("wifi", bufferStart[5]);
+        assertEquals("-90", bufferStart[6]);
+        String[] bufferStop = slots(MediaLogToolsV2.fillBufferStopV2(v2, new MediaLogsV2.bufferStopV2()));
+        assertEquals("wifi", bufferStop[6]);
+        assertEquals("-90", bufferStop[7]);
+
+        // A change in the model shows in the next record filled, not only in a new stream.
+        network("4g", -70);
+        bufferStart = slots(MediaLogToolsV2.fillBufferStartV2(v2, new MediaLogsV2.bufferStartV2()));
+        assertEquals("4g", bufferStart[5]);
+        assertEquals("-70", bufferStart[6]);
+        assertEquals("4g", slots(MediaLogToolsV2.fillPullStopV2(v2, new MediaLogsV2.pullStopV2()))[6]);
     }
 }
